Ribbon header popups always open one pixel below the button with their left edge at the button's left edge. Nothing checks whether the popup fits on the screen. A header near the right edge of the display, or a ribbon near the bottom of a monitor or above a taskbar, opens a group popup that is partly off screen, and its commands cannot be reached. On multi-monitor setups the popup should stay on the monitor the button is on. When there is not enough room below, it should open above the button. It should move left rather than run past the right edge.

Today showPopup builds the popup window, packs it, and then places it with a single call: window.setLocation(p.x, p.y + getBounds().height + 1). The point p comes from onClick, which passes getLocationOnScreen(), so it is the button's top-left corner in screen coordinates. The popup therefore always hangs straight down from the button, with its left edge under the button's left edge. Nothing looks at the size of the packed window or at the screen it will land on. That is where the problem comes from. The popup is a copy of a whole ribbon group, so it can easily be a few hundred pixels wide and tall. A ribbon whose last headers sit near the right edge of a monitor, or a frame dragged low on the screen, produces a popup that is clipped by the screen edge or hidden under the taskbar.

The fix belongs in the placement step alone. The window is already packed before setLocation is called, so window.getSize() gives the real popup size at exactly the point where I need it. I will replace the fixed formula with a call to a private method that takes the button's screen corner and the popup size and returns the location to use. A second private method finds the usable screen rectangle.

To find the screen I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take the first device whose default configuration's bounds contain p. I prefer this over simply asking the button for getGraphicsConfiguration(), because the button's configuration is probably that of the frame as a whole. A frame that spans two monitors would then report the wrong one. The point p is where the popup is anchored, so the monitor containing p is the one that matters. If no device contains p, for example when the button's corner is slightly off every screen because the frame hangs over an edge, I fall back to the button's own configuration. If that is also absent I use Toolkit.getDefaultToolkit().getScreenSize() with the origin at zero. From the configuration's bounds I subtract Toolkit.getScreenInsets(config), so taskbars and docks count as unusable space.

The placement rule starts from today's position: x at p.x, and y one gap below the bottom of the button. I then compare the space below the button with the space above it. Space below is the screen bottom minus that y. Space above is p.y minus the gap minus the screen top. If the popup is taller than the space below and there is more room above, it opens above the button, with y at p.y minus the gap minus the popup height. After that I clamp. If the bottom edge still runs past the screen bottom, y moves up so that the popup ends at the screen bottom. If y is then above the screen top, it is pinned to the screen top. The top wins because that is where a group's first row of commands is. Horizontally, if the right edge runs past the screen's right edge, x moves left so the popup ends there. If that pushes x past the left edge, x is pinned to the left edge, again favouring the start of the content.

I considered centring the popup under the button, or always preferring whichever side has more room. Either would move popups that fit perfectly well today. Keeping the existing position whenever it fits means nothing changes for the common case of a button near the top-left of a normal window. Users only see a difference when the old position was actually broken.

The one pixel gap is currently a bare literal, the + 1 in the setLocation call. It now has to appear in three expressions: below, above and in the space-above calculation. I give it a named private static constant next to the other fields, so the three uses cannot drift apart. It keeps the value 1, so the "below" position is identical to the present one.

Take a usable screen of 1920 by 1040: a 1080 pixel monitor with a 40 pixel taskbar at the bottom. Put a button at (1850, 900) with a height of 84, and a packed popup of 300 by 200. Under the present lines the popup goes to (1850, 985) and spans to x 2150 and y 1185, so most of it is off screen. Under the new lines the starting y is 985 and the space below is 1040 minus 985, which is 55. The space above is 900 minus 1, which is 899. The popup's 200 exceeds 55 and 899 exceeds 55, so it flips to y 900 minus 1 minus 200, which is 699. Horizontally 1850 plus 300 is 2150, past 1920, so x becomes 1620. The popup opens at (1620, 699), entirely visible and just above the button.

For a button at (100, 100) with the same popup, the present lines give (100, 185). The new lines compute y 185 and a space below of 855, so there is no flip. The right edge at 400 is fine, so the result is also (100, 185). That is the behaviour I want to keep unchanged.

The awkward edge case is a popup taller than both sides. Then the clamping makes it overlap the button. I accept that, because a fully visible popup that covers its own header is more useful than a clipped one. The focus handler and the owner bookkeeping do not depend on where the window sits, so the toggle behaviour in showPopup is unaffected. Likewise, clicking the owning button schedules the hide task and returns before any placement. paintFrame works only in the popup panel's own coordinates, so flipping above needs no painting change.

Headless environments are not a new concern. Constructing a JWindow already fails there, and that happens before any of the screen queries run.

Several comments become false and need mending. The class header describes the JWindow being shown, so it should now say how the popup is placed. The comment above the setLocation call gives the worked example of a button at y 100 with height 84 opening at y 185. That example still holds, but the comment must also say the popup may open above or be shifted to stay on screen. The comment in onClick says showPopup adds the button's height to the corner, which is no longer the whole story.

The changes, then, are these. I add java.awt imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. Importing Rectangle does not clash with the existing fully qualified java.awt.Rectangle uses in the paint methods. The placement call changes, the two helpers are new, the gap constant is new, and the comments are updated. Nothing public changes. The constructors, setPanels, showPopup's signature, and the static popup and popupOwner fields that the focus handler clears all stay as they are.

A test should pin the placement method with fixed screen rectangles. If it takes its rectangle from a helper, the calculation can be checked separately. A popup that fits below must land exactly one pixel under the button. One that does not fit below but fits above must land one pixel above it. One too wide must end at the right screen edge. One larger than the screen must start at the screen's top-left corner. It should also check that a screen with a non-zero origin, such as a second monitor at x 1920, clamps against that monitor's edges and not against zero.

@@ -4,7 +4,9 @@
  * click handlers through the static forward methods. Press and release set the pressed flag that
  * paintHighlight reads, and a click calls showPopup with the button's screen location. showPopup
  * puts the copy in popupPanel together with the edge panels, which setPanels may replace, and
- * shows it in a JWindow owned by the main frame. The static popup and popupOwner fields are shared
+ * shows it in a JWindow owned by the main frame. The popup opens below the button, or above it when
+ * there is more room there, and is shifted so that it stays inside the usable area of the screen
+ * the button is on. The static popup and popupOwner fields are shared
  * by all buttons, so one popup is tracked at a time.
  */
 package com.brabeza.ui;
@@ -16,9 +18,15 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.TimerTask;
 
@@ -156,9 +164,10 @@
             popupPanel.add(eastPanel, BorderLayout.EAST);
         window.setContentPane(popupPanel);
         window.pack();
-        // Places the popup one pixel below the button: a button at y 100 with a height of 84 opens
-        // it at y 185.
-        window.setLocation(p.x, p.y + getBounds().height + 1);
+        // Places the popup one pixel below the button when it fits: a button at y 100 with a height
+        // of 84 opens it at y 185. Otherwise it may open above the button or be shifted to stay on
+        // the screen.
+        window.setLocation(computePopupLocation(p, window.getSize()));
 
         // The same handler is given to the content and to the window, so both report focus changes
         // to one place.
@@ -180,6 +189,76 @@
         }
 
         window.setVisible(true);
+    }
+
+    /**
+     * Works out where the popup window goes. The popup normally opens POPUP_GAP pixels below the
+     * button, with its left edge at the button's left edge. If it would run past the bottom of the
+     * usable screen area and there is more room above the button, it opens above the button
+     * instead. Horizontally it is shifted left so that it ends at the right edge of the screen,
+     * but never past the left edge.
+     *
+     * @param p top-left corner of the button on the screen
+     * @param size size of the packed popup window
+     * @return the top-left corner for the popup window
+     */
+    private Point computePopupLocation(Point p, Dimension size) {
+        int buttonHeight = getBounds().height;
+        Rectangle screen = getUsableScreenBounds(p);
+
+        int x = p.x;
+        int y = p.y + buttonHeight + POPUP_GAP;
+
+        int spaceBelow = screen.y + screen.height - y;
+        int spaceAbove = p.y - POPUP_GAP - screen.y;
+        if (size.height > spaceBelow && spaceAbove > spaceBelow) {
+            y = p.y - POPUP_GAP - size.height;
+        }
+        // When neither side has room, the popup is kept inside the screen, preferring its top edge.
+        if (y + size.height > screen.y + screen.height) {
+            y = screen.y + screen.height - size.height;
+        }
+        if (y < screen.y) {
+            y = screen.y;
+        }
+
+        if (x + size.width > screen.x + screen.width) {
+            x = screen.x + screen.width - size.width;
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the usable area, without taskbars and docks, of the screen that contains the given
+     * point. Falls back to the button's own screen, and then to the default screen size.
+     *
+     * @param p point on the screen
+     * @return usable bounds of that screen in screen coordinates
+     */
+    private Rectangle getUsableScreenBounds(Point p) {
+        GraphicsConfiguration config = null;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(p)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            config = getGraphicsConfiguration();
+        }
+        if (config == null) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -347,6 +426,10 @@
     private JSeparator separator;
     private javax.swing.JLabel titleLabel;
     private static final String[] texts = {"", "", "", "", "", "", "", "", "", ""};
+    /**
+     * Gap in pixels between the button and the popup window, below or above it.
+     */
+    private static final int POPUP_GAP = 1;
 
     /**
      * The pressed look appears on the repaint requested here.
@@ -365,7 +448,8 @@
     }
 
     private void onClick(MouseEvent evt) {
-        // showPopup adds the button's height to this top-left corner.
+        // showPopup places the popup below or above this top-left corner, keeping it on the
+        // screen.
         showPopup(getLocationOnScreen());
     }
 
